The line-limit revert misbehaves in two cases. When the preset text already has more lines than maxLines, every edit is undone, including deletions, so the user cannot shorten it. After any revert, the cursor also jumps to the start of the text.

The replacement watcher in TextBoxActivity saves the whole text in beforeTextChanged. In afterTextChanged it calls setText(previousText) whenever editText.getLineCount() is greater than maxLines. The check looks only at the line count after the edit. It does not ask whether the edit added lines. SetupTextBox passes currentText and maxLines through without comparing them, so the box can open already over the limit. Take maxLines 3 and a preset text of five lines. Deleting a newline leaves four lines, and 4 > 3, so the deletion is undone. The user is stuck. setText also resets the selection to the start, so even a correct revert, such as a newline typed at the end of a three-line text, sends the cursor to position 0.

I want the watcher to undo only edits that push the count past the limit, and to put the cursor back where it was. In beforeTextChanged I record the current line count and the selection start next to the saved text. The revert then needs both newLineCount > maxLines and newLineCount > previousLineCount. I could trim the preset text in onCreate instead, but that would silently drop caller-supplied content. Comparing against the count before the edit keeps that content and still blocks growth.

There is one trap. setText runs this same watcher again. Its beforeTextChanged overwrites previousText and previousSelection with the over-limit state before the restore finishes. So I copy both into locals before calling setText. In the nested pass, the previous count is the over-limit count and the restored text has fewer lines, so nothing is undone twice. getSelectionStart can be -1 without a selection, and the restored text may be shorter than the saved offset, so I clamp the offset to between 0 and editText.length() before setSelection.

With the new check, maxLines 3 and the five-line preset give four lines after a deletion. 4 > 5 is false, so the edit stays. A newline typed at the end of a three-line text gives four lines, and 4 > 3 holds, so the text is restored with the cursor back at the end. A maxLines of zero or less still turns the check off. A test should cover both cases and confirm that typing inside an over-limit text that adds a line is still undone.

@@ -47,9 +47,14 @@
     // Reverts an edit that would exceed the maximum number of lines
     private TextWatcher textWatcher2 = new TextWatcher() {
     	String previousText;
+    	int previousLineCount;
+    	int previousSelection;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         	previousText = s.toString();
+        	EditText editText = (EditTextEx) findViewById(R.id.editText);
+        	previousLineCount = editText.getLineCount();
+        	previousSelection = editText.getSelectionStart();
         }
 
         @Override
@@ -63,10 +68,17 @@
         		return;
         	}
         	EditText editText = (EditTextEx) findViewById(R.id.editText);
-         	if (editText.getLineCount() > maxLines) {
+        	int newLineCount = editText.getLineCount();
+        	// Only edits that add lines beyond the limit are undone, so text that already starts
+        	// over the limit can still be shortened.
+        	if (newLineCount > maxLines && newLineCount > previousLineCount) {
         		// Restores the whole text as it was before the edit, so a newline typed on the
         		// last allowed line is undone.
-        		editText.setText(previousText);
+        		// Copied first because setText runs this watcher again and overwrites the fields.
+        		String restoredText = previousText;
+        		int restoredSelection = previousSelection;
+        		editText.setText(restoredText);
+        		editText.setSelection(Math.max(0, Math.min(restoredSelection, editText.length())));
         	}
         }
     };
